In expanded rows, the "答题技巧：" label in front of the answer tips is always drawn in the fixed dark color #1A1A1A. The day and non-day theme branches pass exactly the same color, so under a dark theme the label is nearly invisible against the dark row. The rest of the row follows the theme. Under any theme other than day, the label should follow the theme colors like the answer line does. Day rendering must stay exactly as it is. A missing theme value should be treated as day and must not crash the bind.

When a row is expanded, onBindViewHolder reads UserData.getTheme() and calls ResUtils.get().setTextType on tv_skills. It passes the whole tip text, the label "答题技巧：" on its own, and a color string. The condition chooses between a day branch and an "everything else" branch, but both branches make the identical call with "#1A1A1A". The split was clearly meant to give the label a different color outside the day theme, and that second color was never filled in. The result is a near-black label on what is probably a dark background.

The rest of the expanded row already adapts to the theme. initTheme colors the option labels and texts with text2, the answer with text1 and the tip body with text3, each resolved through ThemeManager.getCurrentThemeRes. The label is the one piece of text that ignores the theme. It goes through setTextType, which takes a color string and not a resource id.

I want the non-day branch to use the theme's text1 color, the same color the answer line directly above it uses. That keeps the label visually tied to "答案：" in every theme. Because setTextType expects a string such as "#1A1A1A", I need a small private helper. It resolves a color resource through ThemeManager, reads it with getColor the same way the rest of the adapter does, and formats the low 24 bits as "#%06X". That drops the alpha channel, which matches the opaque form of the existing literal. For example, a resolved color of 0xFFE6E6E6 becomes "#E6E6E6". Keeping this in one helper avoids a second inline conversion, and the other setTextType call sites could reuse it later.

I considered using the theme color in the day branch too and removing the split altogether. text1 in the day theme is probably close to #1A1A1A, but I have no guarantee, and the day look must not shift. So the day branch keeps its literal and only the non-day branch changes. For theme "day" the label is still "#1A1A1A", exactly as today. For any other non-empty theme value, it was "#1A1A1A" and now becomes whatever text1 resolves to for that theme.

The condition also has an ordering problem. It calls theme.equals("day") before TextUtils.isEmpty(theme), so a null theme throws before the emptiness check that was meant to catch it. I am flipping it to TextUtils.isEmpty(theme)||"day".equals(theme). A null or empty theme then counts as day, which is what the existing check already intended. The only change a caller could notice there is that a null theme no longer throws during bind. Whether getTheme can return null at all still has to be checked, but the reordering costs nothing.

While in that block, I am building the label-plus-tip string once into a local variable instead of repeating the expression in both branches. The text is unchanged: the label, then an empty string for a null tip or the trimmed tip otherwise. The comment that described this moves with the local. I am also replacing the comments inside the branches so they state which color each branch uses and that a missing theme counts as day. The unlock bar logic, isjq and the mask width that follow are untouched.

Edge cases: the helper runs only on expanded binds under a non-day theme, so collapsed rows do no extra work. If the theme's text1 had a partial alpha, it would be shown fully opaque, which I accept for a label. getColor is the same deprecated overload the file already uses everywhere, so no new API or import is needed. String.format comes from the standard library.

A test should pin down three cases. Under "day" the label color passed to setTextType is exactly "#1A1A1A". Under a non-day theme it equals the text1 color for that theme formatted as #RRGGBB. A null theme binds without an exception and uses the day color. A unit check on the helper with a known color int, such as 0xFF333333 giving "#333333", is also worthwhile.

@@ -221,13 +221,17 @@
             }
 
             String theme = UserData.getTheme();
-            if(theme.equals("day")||TextUtils.isEmpty(theme)){
-                // The tip text is prefixed with its label, and the label is also passed on its own
-                // together with a color. A null tip becomes an empty string, and any other tip is
-                // trimmed.
-                ResUtils.get().setTextType(holder.tv_skills,"答题技巧："+(quiz.getDtjq()==null?"":quiz.getDtjq().trim()),"答题技巧：","#1A1A1A");
-            }else{
-                ResUtils.get().setTextType(holder.tv_skills,"答题技巧："+(quiz.getDtjq()==null?"":quiz.getDtjq().trim()),"答题技巧：","#1A1A1A");
+            // The tip text is prefixed with its label, and the label is also passed on its own
+            // together with a color. A null tip becomes an empty string, and any other tip is
+            // trimmed.
+            String skills="答题技巧："+(quiz.getDtjq()==null?"":quiz.getDtjq().trim());
+            if(TextUtils.isEmpty(theme)||"day".equals(theme)){
+                // The day theme keeps the fixed dark label color. A missing theme counts as day.
+                ResUtils.get().setTextType(holder.tv_skills,skills,"答题技巧：","#1A1A1A");
+            }else{
+                // Any other theme takes the label color from its text1 color, the same color as
+                // the answer line, so the label stays readable on a dark background.
+                ResUtils.get().setTextType(holder.tv_skills,skills,"答题技巧：",getThemeColorHex(R.color.text1));
             }
             // isjq is true only when the quiz has non-empty tip text.
             boolean isjq=false;
@@ -460,6 +464,14 @@
     }
 
     /**
+     * Resolves a color resource for the current theme and returns it as "#RRGGBB" for methods
+     * that take a color string. The alpha channel is dropped, so 0xFFE6E6E6 gives "#E6E6E6".
+     */
+    private String getThemeColorHex(int colorRes){
+        int color=context.getResources().getColor(ThemeManager.getCurrentThemeRes(context,colorRes));
+        return String.format("#%06X",0xFFFFFF&color);
+    }
+    /**
      * Applies theme colors to the option panel, the labels and option texts, the answer and the
      * tips. It is called only for expanded rows.
      */
